Five of the feature levels in the face decoration info (cheek bone, mandible, slender nose, mouth and smile on lips) are public fields. Code that assigns one directly changes the value in memory, but the object does not count it as changed, so a save based on its changed fields leaves that column out and the adjustment is lost. A direct assignment that alters one of these levels should be reported as a change by both `getBitMask()` and the no-argument `getDatabaseContentValues()`. The fields must stay public, and freshly loaded or copied objects must still count as unchanged.

The object tracks changes in `mBitMask`, and the no-argument `getDatabaseContentValues()` passes that mask straight on to decide which columns go out. That works only as long as every change passes through something that sets a bit. Five levels, from `cheekBoneLevel` to `smileOnLipsLevel`, are declared `public int`, so any code holding the object can assign them without touching the mask. The comment above them already admits that the column is then left out. Documenting the trap does not make it less of one: the value reads back correctly in memory, and the loss only shows once the row is loaded again.

Take a row whose `mouth_level` is 0, loaded into an object built with no arguments, so the mask is 0. Some code then runs `info.mouthLevel = 35`. Today `getBitMask()` returns 0 and `getDatabaseContentValues()` yields an empty set, so 35 never reaches the database. With the new behaviour `getBitMask()` returns 0x1000 and the set holds exactly `mouth_level` with 35.

The tidy answer would be to make the five fields private like their neighbours and force everyone through the setters. I don't want to do that here. The fields are part of what this class exposes, and other code may probably read or write them by name; hiding them turns a silent data loss into a compile failure elsewhere. The fault can be fixed entirely inside this class, so the fields stay as they are and the class learns to notice a direct write.

To notice one, it needs something to compare against. I keep a private counterpart for each public level, holding the value at the point where the object last counted as unchanged. They start at 0 just as the public fields do, so a new object with nothing assigned shows no difference. `getBitMask()` then starts from `mBitMask` and adds the bit of each level that differs from its counterpart. The no-argument `getDatabaseContentValues()` asks `getBitMask()` instead of reading the field, so the two can never disagree about what is dirty.

The counterparts have to move wherever values arrive that are not edits. The copy constructor is one such place: it promises a copy that starts with mask 0. If it filled only the public fields, a copy of an object with a cheek bone level of 20 would compare 20 with 0 and look dirty at once. Assigning both together keeps the promise. A later direct write of `cheekBoneLevel = 25` and `mandibleLevel = 10` on that copy, where the mandible was 0, gives a mask of 0x600 instead of today's 0. The constructor's comment says the set is empty until a setter runs, which is no longer the whole story, so it needs to mention the public levels too.

`convertFrom` is the other place. Loaded values are meant to count as unchanged, so each of the five reads has to set the counterpart as well. I considered one step after the last read that refreshes all five, but that goes wrong when a read throws halfway. The levels read before the failure would differ from their counterparts and show up as edits nobody made. With a chained assignment per column, a read that fails leaves both the level and its counterpart alone, and those already read stay in step. The exception and its message are untouched.

I compute the extra bits on each call and do not store them back into `mBitMask`. If a getter folded them in, merely asking for the mask would change later results: a direct write followed by a reload from the cursor would stay dirty or not depending on whether somebody had looked in between. Keeping the calculation free of side effects means the reload simply replaces the written value, and the difference vanishes with it.

There is one deliberate limit. A direct write that stores the same value, or that is put back to the loaded value before anything is saved, is not reported. A plain field gives no way of seeing such a write, and nothing is lost by it, because the level equals what was loaded. Bits already in `mBitMask` are only ever added to, so anything recorded there still comes out whatever the comparison says.

The storage class inserts with the no-argument `getDatabaseContentValues()`, so it benefits without any change of its own. Whether its update path uses the same method or hands over a mask from `getBitMask()` still has to be checked, but either route now carries the direct writes. Code that passes a mask of its own choosing decides the columns itself, and I leave that alone.

Tests should pin down a direct write to each of the five fields on a fresh object, checking the bit and the single resulting column. They should also confirm that a copy and a freshly loaded object with non-zero levels both report 0, that a write after loading is reported, and that a cursor failing partway through the five columns adds no bits to an object that had none.

@@ -39,7 +39,7 @@
     private int cutFaceLevel = 0;
     /**
      * Unlike the fields above, these five are public. A direct write to one skips the mask bit its
-     * setter would set, so getDatabaseContentValues() would leave that column out.
+     * setter would set, so getBitMask() finds such writes by comparing with the synced values below.
      */
     public int cheekBoneLevel = 0;
     public int mandibleLevel = 0;
@@ -48,6 +48,16 @@
     public int smileOnLipsLevel = 0;
 
     /**
+     * The public levels as they were when last loaded, copied or initialised. A level that differs
+     * from its synced value counts as changed.
+     */
+    private int syncedCheekBoneLevel = 0;
+    private int syncedMandibleLevel = 0;
+    private int syncedSlenderNoseLevel = 0;
+    private int syncedMouthLevel = 0;
+    private int syncedSmileOnLipsLevel = 0;
+
+    /**
      * Read once when the class loads: 50 when the app location equals "vn" ignoring case,
      * otherwise 70. Only getDefaultLevel returns it, for asset id 10002.
      */
@@ -69,7 +79,8 @@
 
     /**
      * Copies the id and all levels but not the mask. The copy starts with mask 0, so
-     * getDatabaseContentValues() on it is empty until a setter runs.
+     * getDatabaseContentValues() on it is empty until a setter runs or a public level is given a
+     * different value.
      */
     public FaceDecorateInfo(FaceDecorateInfo info) {
         mId = info.getId();
@@ -81,11 +92,11 @@
         forHeadLevel = info.getForHeadLevel();
         canthusLevel = info.getCanthusLevel();
         cutFaceLevel = info.getCutFaceLevel();
-        cheekBoneLevel = info.getCheekBoneLevel();
-        mandibleLevel = info.getMandibleLevel();
-        slenderNoseLevel = info.getSlenderNoseLevel();
-        mouthLevel = info.getMouthLevel();
-        smileOnLipsLevel = info.getSmileOnLipsLevel();
+        cheekBoneLevel = syncedCheekBoneLevel = info.getCheekBoneLevel();
+        mandibleLevel = syncedMandibleLevel = info.getMandibleLevel();
+        slenderNoseLevel = syncedSlenderNoseLevel = info.getSlenderNoseLevel();
+        mouthLevel = syncedMouthLevel = info.getMouthLevel();
+        smileOnLipsLevel = syncedSmileOnLipsLevel = info.getSmileOnLipsLevel();
     }
 
     /**
@@ -105,21 +116,23 @@
             forHeadLevel = cursor.getInt(cursor.getColumnIndex("for_head_level"));
             canthusLevel = cursor.getInt(cursor.getColumnIndex("canthus_level"));
             cutFaceLevel = cursor.getInt(cursor.getColumnIndex("cut_face_level"));
-            cheekBoneLevel = cursor.getInt(cursor.getColumnIndex("cheek_bone_level"));
-            mandibleLevel = cursor.getInt(cursor.getColumnIndex("mandible_level"));
-            slenderNoseLevel = cursor.getInt(cursor.getColumnIndex("slender_nose_level"));
-            mouthLevel = cursor.getInt(cursor.getColumnIndex("mouth_level"));
-            smileOnLipsLevel = cursor.getInt(cursor.getColumnIndex("smile_on_lips_level"));
+            // Synced one by one, so a read that fails midway leaves no level looking changed.
+            cheekBoneLevel = syncedCheekBoneLevel = cursor.getInt(cursor.getColumnIndex("cheek_bone_level"));
+            mandibleLevel = syncedMandibleLevel = cursor.getInt(cursor.getColumnIndex("mandible_level"));
+            slenderNoseLevel = syncedSlenderNoseLevel = cursor.getInt(cursor.getColumnIndex("slender_nose_level"));
+            mouthLevel = syncedMouthLevel = cursor.getInt(cursor.getColumnIndex("mouth_level"));
+            smileOnLipsLevel = syncedSmileOnLipsLevel = cursor.getInt(cursor.getColumnIndex("smile_on_lips_level"));
         } catch (Exception e) {
             throw new CursorConvertException("CursorConvertException on FaceDecorateInfo, " + e.getMessage());
         }
     }
 
     /**
-     * Uses the dirty mask, so only fields set since construction are included.
+     * Uses the dirty mask from getBitMask(), so only fields set since construction are included,
+     * direct changes to the public levels among them.
      */
     public ContentValues getDatabaseContentValues() {
-        return getDatabaseContentValues(mBitMask);
+        return getDatabaseContentValues(getBitMask());
     }
 
     /**
@@ -310,8 +323,30 @@
         return smileOnLipsLevel;
     }
 
+    /**
+     * The bits recorded in mBitMask plus one for each public level that was changed by a direct
+     * write. The extra bits are worked out on every call and never stored.
+     */
     public long getBitMask() {
-        return mBitMask;
+        long bitMask = mBitMask;
+
+        if (cheekBoneLevel != syncedCheekBoneLevel) {
+            bitMask |= 0x200;
+        }
+        if (mandibleLevel != syncedMandibleLevel) {
+            bitMask |= 0x400;
+        }
+        if (slenderNoseLevel != syncedSlenderNoseLevel) {
+            bitMask |= 0x800;
+        }
+        if (mouthLevel != syncedMouthLevel) {
+            bitMask |= 0x1000;
+        }
+        if (smileOnLipsLevel != syncedSmileOnLipsLevel) {
+            bitMask |= 0x2000;
+        }
+
+        return bitMask;
     }
 
     /**
